The key handling of the timed overlay ads is barely tested. Back is only checked on a single ad that has a skip page. Nothing shows that dismissing one ad leaves later ads on schedule, that a second Back cannot end the same ad again, or that arrow keys leave a skippable overlay alone. OK is never checked when more than one ad is scheduled, so nothing shows that it opens the page of the ad currently on screen. The source-less entry test only waits for some overlay to appear.

The suite should pin down all of these behaviours so that viewer key presses cannot quietly break the schedule.

The listener runs timed overlay ads as separate windows. The tests drive it directly: `data` builds an `AdPos`, `startShowAd` begins the schedule, the clock is advanced, and `overlay()` finds the ADView by scanning the window roots. Two tests press keys, and both do it by calling `dispatchKeyEvent` on the overlay's root view with a freshly built down event. One checks OK and Back on an ad with skip type 2. The other checks OK on an ad with no skip type.

The gap is in what happens around a viewer's key press. `okOpensTheSkipAndBackHidesTheOverlay` has a single ad. It proves that Back hides that ad and that the callback ends once. It says nothing about the rest of the schedule. A listener could cancel its timer on Back and drop every later ad, and the suite would stay green.

Equally, nobody presses Back twice. The second press lands on a root view whose window is already gone. A listener that does not remember it has already hidden the ad could report `onAdEnd` a second time. The host would then see an unbalanced start/end sequence.

Keys other than OK and Back are never pressed either. On an ad with skip type 2, an arrow key that wrongly triggered the skip would open a dialog and send a click report. An arrow key that wrongly hid the overlay would end the ad early. Neither would be caught.

OK is only ever pressed while exactly one ad exists. Every entry from `data` shares `/page` as its click URL. So even a multi-ad test could not tell whether OK opens the page of the ad on screen or of some other entry.

Finally, `entryWithoutSourceDoesNotSkipTheNext` only waits for `overlay() != null`. If the empty-source entry were shown anyway during its own slot, that await would be satisfied by the wrong overlay. The test would pass without ever reaching the second entry.

I mean to close these gaps inside this test class, using only what it already relies on: `data`, `overlay()`, `HostExample.play`, `TestServer.await`, `server.count`, `ShadowAlertDialog` and the robolectric web view shadow. No listener API beyond `setData` and `startShowAd` is needed. Identity can be read from what the tests already establish. Mediapos 9 sets `ALIGN_PARENT_BOTTOM` to `RelativeLayout.TRUE`, and mediapos 1 leaves it at 0. That tells me which entry is on screen without any new hook.

Two small helpers keep the new cases readable. One presses a key on a given root view and returns whether the key was consumed. It gets a comment that overlays are separate windows, so keys go straight to their root rather than through a controller. The other returns the rule array of the current overlay's layout params. The existing tests switch to these helpers where they repeat the same expressions: the two presses in the skip test, the consumed-OK assertion, and the two long rule casts. The first test keeps its `lp` local, because it also reads `lp.width`. None of these rewrites changes what is asserted.

The first new case is about Back before the next ad. The data is an ad at 1 s for 3 s with mediapos 9, then one at 5 s for 1 s with mediapos 1. The test waits for the first overlay, plays 1000 ms, and presses Back. It then asserts there is no overlay and the events are "[start, end]". Next it awaits an overlay and checks that its bottom rule is 0. The first ad's window ran to 4 s, so an overlay reappearing in that gap would still carry the mediapos 9 rule and fail here. Finally the events must read "[start, end, start]" and, after the second ad ends, "[start, end, start, end]". Today nothing asserts any of this. After the change, a listener that cancels the whole schedule on Back would hang in the await instead of passing.

The second case presses Back twice on the same root, for an ad at 1 s lasting 4 s. It then plays 5000 ms, which takes the clock past the ad's natural end. It asserts "[start, end]" and no overlay. That also covers the timer firing a late end for an ad already dismissed.

The third case uses an ad at 1 s for 3 s with skip type 2, so a wrong reaction would be visible. It presses the four arrow keys on its root. The same ADView instance must still be returned by `overlay()`, and the latest alert dialog must be the one from before. The events must still be "[start]", and after 500 ms no `&uv=1&` report may have arrived. The ad then ends on its own, giving "[start, end]". I deliberately do not assert the return value of the arrow presses. Whether the overlay swallows them is a focus question the suite has no reason to fix.

The fourth case schedules an ad with no skip type at 1 s for 1 s, then a skip-type-2 ad at 3 s for 2 s. It points the second entry's click URL at `/second` after `data` returns, the same way the source-less test already mutates an entry after `setData`. OK on the first ad must be consumed and must leave the latest dialog unchanged. The case then waits until three events have fired and an overlay is up, and presses OK again. The web view in the newest dialog must have loaded `/second`, and exactly one `&uv=1&` report must arrive. A short extra play confirms the count stays at 1. If OK opened the first entry's page, or the first press had already reported, these checks fail.

The source-less test gets sharper in the same spirit. After `startShowAd` it plays 2000 ms, which is inside the cleared entry's 1 to 3 s slot, and asserts no overlay. When an overlay appears, its bottom rule must be 0, the mediapos 1 of the entry at 4 s. It then waits for that overlay to go. I do not assert event strings there, because whether a source-less entry fires `onAdStart` is not something the existing lines settle.

The header comment gains a sentence saying that keys are pressed on the overlay's own root view. It also says the key tests check which keys hide, skip or leave an overlay alone. No existing assertion is dropped or loosened. Every new check relies only on behaviour the existing tests already tie to mediapos, skip type and the report URL.

@@ -4,7 +4,8 @@
  * a callback that logs "start" and "end" into events. data builds an AdPos whose media entries
  * carry start second, length, mediapos and skip type, and hands it over with setData. Tests then
  * call startShowAd, advance the clock, and find the overlay by scanning the window manager's root
- * views.
+ * views. Keys are pressed on the overlay's own root view, the way its window would receive them,
+ * and the key tests check which keys hide, skip or leave an overlay alone.
  */
 package com.belsalio.sdk.core;
 
@@ -102,6 +103,19 @@
 		return null;
 	}
 
+	private boolean press(View root, int keyCode) {
+		// Overlays are separate windows, so keys go straight to their root view, the way the
+		// window manager would deliver them, not through a controller. Returns whether the key was
+		// consumed.
+		return root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private int[] rules() {
+		// Layout rules of the overlay on screen; mediapos 9 sets a bottom rule, mediapos 1 does
+		// not, which tells the entries apart.
+		return ((RelativeLayout.LayoutParams) overlay().getLayoutParams()).getRules();
+	}
+
 	@Test
 	public void adsShowAtTheirSecondsForTheirLengths() throws Exception {
 		// The first ad shows at 2 s for 3 s with mediapos 9, the second at 7 s for 2 s with
@@ -122,7 +136,7 @@
 		TestServer.await(() -> overlay() == null);
 		assertEquals("[start, end]", events.toString());
 		TestServer.await(() -> overlay() != null);
-		assertEquals(0, ((RelativeLayout.LayoutParams) overlay().getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		TestServer.await(() -> overlay() == null);
 		assertEquals("[start, end, start, end]", events.toString());
 		assertEquals(1, server.count("&epg=2"));
@@ -138,7 +152,7 @@
 		TestServer.await(() -> events.size() == 4);
 		assertEquals(null, overlay());
 		TestServer.await(() -> overlay() != null);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) overlay().getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		TestServer.await(() -> events.size() == 6);
 	}
 
@@ -155,9 +169,48 @@
 	@Test
 	public void entryWithoutSourceDoesNotSkipTheNext() throws Exception {
 		// Clearing the first entry's source must not stop the second entry, at 4 s, from showing.
+		// The first entry's slot, 1 to 3 s, shows nothing, and the overlay that does appear has no
+		// bottom rule, so it is the second entry's mediapos 1.
 		data(new String[] {"1", "2", "9", null}, new String[] {"4", "1", "1", null}).mediaInfoList.get(0).setSource("");
 		epg.startShowAd();
-		TestServer.await(() -> overlay() != null);
+		HostExample.play(2000);
+		assertEquals(null, overlay());
+		TestServer.await(() -> overlay() != null);
+		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		TestServer.await(() -> overlay() == null);
+	}
+
+	@Test
+	public void backHidesOnlyTheCurrentAdAndTheNextStillShows() throws Exception {
+		// Back ends the first ad a second after it appears. Its slot ran to 4 s, but it must not
+		// come back; the second ad, due at 5 s with mediapos 1, must still come on schedule.
+		data(new String[] {"1", "3", "9", null}, new String[] {"5", "1", "1", null});
+		epg.startShowAd();
+		TestServer.await(() -> overlay() != null);
+		HostExample.play(1000);
+		press(overlay().getRootView(), KeyEvent.KEYCODE_BACK);
+		assertEquals(null, overlay());
+		assertEquals("[start, end]", events.toString());
+		TestServer.await(() -> overlay() != null);
+		assertEquals(0, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals("[start, end, start]", events.toString());
+		TestServer.await(() -> overlay() == null);
+		assertEquals("[start, end, start, end]", events.toString());
+	}
+
+	@Test
+	public void backPressedTwiceEndsTheAdOnce() throws Exception {
+		// The second Back lands on a root whose window is already gone. Neither it nor the ad's
+		// own timer, which runs out at 5 s, may end the ad again.
+		data(new String[] {"1", "4", "9", null});
+		epg.startShowAd();
+		TestServer.await(() -> overlay() != null);
+		View root = overlay().getRootView();
+		press(root, KeyEvent.KEYCODE_BACK);
+		press(root, KeyEvent.KEYCODE_BACK);
+		HostExample.play(5000);
+		assertEquals(null, overlay());
+		assertEquals("[start, end]", events.toString());
 	}
 
 	@Test
@@ -170,14 +223,14 @@
 		View root = overlay().getRootView();
 		// Keys go to the overlay's own root view because it is a separate window, not through a
 		// controller.
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(root, KeyEvent.KEYCODE_DPAD_CENTER);
 		AdWebView page = TestServer.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), AdWebView.class);
 		assertEquals(server.url("/page"), shadowOf(page).getLastLoadedUrl());
 		TestServer.await(() -> server.count("&uv=1&") == 1);
 
 		// Back removes the overlay early. The 6 s that follow add no further events, so hiding
 		// ends the ad exactly once.
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(root, KeyEvent.KEYCODE_BACK);
 		assertEquals(null, overlay());
 		HostExample.play(6000);
 		assertEquals("[start, end]", events.toString());
@@ -191,9 +244,51 @@
 		epg.startShowAd();
 		TestServer.await(() -> overlay() != null);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(overlay().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertTrue(press(overlay().getRootView(), KeyEvent.KEYCODE_DPAD_CENTER));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		HostExample.play(500);
 		assertEquals(0, server.count("&uv=1&"));
 	}
+
+	@Test
+	public void otherKeysLeaveTheOverlayShown() throws Exception {
+		// Arrow keys on a skippable ad neither hide it nor open its skip page; the same overlay
+		// stays until its 3 s run out.
+		data(new String[] {"1", "3", "9", "2"});
+		epg.startShowAd();
+		TestServer.await(() -> overlay() != null);
+		ADView shown = overlay();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View root = shown.getRootView();
+		for (int key : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN}) {
+			press(root, key);
+		}
+		assertSame(shown, overlay());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[start]", events.toString());
+		HostExample.play(500);
+		assertEquals(0, server.count("&uv=1&"));
+		TestServer.await(() -> overlay() == null);
+		assertEquals("[start, end]", events.toString());
+	}
+
+	@Test
+	public void okOpensThePageOfTheAdOnScreen() throws Exception {
+		// The first ad has no skip type, so OK on it opens nothing. The second has skip type 2 and
+		// its own click page, and OK on it must open that page and report the click once.
+		AdPos adPos = data(new String[] {"1", "1", "9", null}, new String[] {"3", "2", "1", "2"});
+		adPos.mediaInfoList.get(1).setUrl(server.url("/second"));
+		epg.startShowAd();
+		TestServer.await(() -> overlay() != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(press(overlay().getRootView(), KeyEvent.KEYCODE_DPAD_CENTER));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		TestServer.await(() -> events.size() == 3 && overlay() != null);
+		press(overlay().getRootView(), KeyEvent.KEYCODE_DPAD_CENTER);
+		AdWebView page = TestServer.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), AdWebView.class);
+		assertEquals(server.url("/second"), shadowOf(page).getLastLoadedUrl());
+		TestServer.await(() -> server.count("&uv=1&") == 1);
+		HostExample.play(500);
+		assertEquals(1, server.count("&uv=1&"));
+	}
 }
